The urine test result class keeps every reading as raw text. Specific gravity, pH and urobilinogen are measured numbers, but every screen or check that wants to compare or chart them has to parse the strings itself. Each caller then decides separately how to handle blanks, stray spaces or a comma decimal. The class should offer these three readings as numbers, with "missing" kept apart from zero. It should also report when one of them holds text that cannot be read as a number, so bad input gets noticed instead of quietly ignored.

Today the class stores twelve strings with accessors, cid, pid and ten result fields, and hands each one back unchanged through a plain getter. The class comment says so: values are kept exactly as given, with no parsing, trimming or range checks, and callers must convert them before doing arithmetic or comparison. That was fine while the object only carried data between the server sync and the local database. It leaves a gap for anything that wants to use the results.

Most of the ten fields are dipstick categories, where the text itself is the answer. SG, PH and URO are different. Specific gravity and pH are always numbers, and urobilinogen is usually one. A caller that wants to flag a pH outside some range, or sort visits by specific gravity, has to call getPH or getSG, trim the result, decide what an empty string means, pick a parse method and catch its exception. With several callers, several slightly different versions of that logic are likely, and some will treat a missing reading as 0.0.

I want the class to do that conversion once, next to the fields it belongs to. My plan is one private static helper, parseReading, that takes the raw string and returns a Double, or null when there is no usable number. Three public getters use it: getSGValue, getPHValue and getUROValue. The existing getSG, getPH and getURO stay exactly as they are. The database code writes the raw strings into its sg, ph and uro columns through those getters. That stored format must not change, so the numeric readers sit beside the raw ones and replace nothing.

Why Double and null rather than a primitive double with a sentinel? The sync code fills only cid, GLU, BIL, KET, BLO, NIT and LEU. SG, PH and URO stay null for every object built there. A primitive return would have to invent a value for that very common case, and 0.0 or -1 can be read as a real result. Returning null makes the caller face the "no reading" case. It also matches how the raw getters already report an unset field.

The helper first returns null for a null input. Then it trims the text and replaces a comma with a dot. Results typed on a device set to a comma-decimal locale arrive as "6,5" or "1,020". For specific gravity "1,020" can only mean 1.020, since a value in the thousands makes no sense here. After trimming, an empty string gives null. Otherwise Double.parseDouble does the work, and a NumberFormatException becomes null. I also reject NaN and the infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a reading anyone should compare against.

I leave other forms to Double.parseDouble. Leading signs and exponent notation pass through. Something like "1,000.5" becomes "1.000.5" after the comma swap and fails to parse, so it yields null. That is the safer outcome for a field that should never look like that. I do not try to pull a number out of text like "pH 6" or "6.0 units". Guessing at free text is how a wrong value slips through quietly, and the raw getter still has the original for anyone who wants to display it.

Null from the numeric getters covers two different situations, though. One is "nothing was recorded". The other is "something was recorded but it is not a number", for example "Negative" typed into the pH field, or a value landing in the wrong field. The twelve-argument constructor makes that second case easy, because all its parameters are strings and a swapped pair still compiles. So I am adding hasUnreadableNumericResult. It returns true when any of SG, PH or URO is non-blank but fails to parse. It relies on a small private isUnreadable check that reuses parseReading, so both paths judge a value in the same way. Missing and blank values do not count as unreadable. Otherwise every object from the sync path would be flagged.

I considered putting reference ranges in the class, such as an "is pH normal" method. I am leaving that out. Ranges depend on the lab and the device, and nothing in the class says which ones apply. Turning stored text into a number is something the class can do with certainty. Deciding what counts as abnormal is a clinical choice for the caller.

I also considered parsing in the setters and storing numbers. That would change what getSG and friends return and what reaches the database columns. It would also lose the original text when parsing fails. Parsing on read keeps the stored value exactly as received and costs nothing for callers that never ask for a number.

Two examples. Take an object whose SG is " 1.020 " and whose PH is "6,5". Today getSG returns " 1.020 " and getPH returns "6,5", and a caller calling Double.parseDouble on the pH gets an exception. With the new lines getSGValue returns 1.02 and getPHValue returns 6.5, getSG and getPH still return the same strings as before, and hasUnreadableNumericResult is false. Now take PH set to "Negative" and URO set to "". getPHValue and getUROValue both return null. hasUnreadableNumericResult is true because of the pH, while the empty URO alone would not trigger it.

Beyond the new members, the class comment is the only other thing to update. Its statement that callers must convert values before arithmetic is no longer true for the three numeric fields, so I am rewording it. It will still say the stored values are kept exactly as given, and it will name the readers for SG, PH and URO. The constructor comment about argument order stays correct as written. The testName field, which has no accessors, is unrelated to this work and I am leaving it alone.

A test should pin down several things. Null, "", and whitespace-only input give null. " 7 " gives 7.0 and "6,5" gives 6.5. "NaN", "Infinity" and "abc" give null. For hasUnreadableNumericResult, an object built with the no-argument constructor reports false, one with PH "abc" reports true, and one with SG "1.010" and the rest unset reports false. It should also check that the raw getters return the untrimmed original string after a numeric getter has been called, which confirms that reading never changes the stored value.

@@ -1,8 +1,11 @@
 /*
  * Holds one urine test result as strings: a cid and pid followed by ten result fields named by
  * their abbreviations, with a getter and setter for each of those twelve. Values are stored
- * exactly as given, with no parsing, trimming or range checks, so callers must convert them before
- * doing any arithmetic or comparison.
+ * exactly as given, with no parsing, trimming or range checks, and the plain getters return them
+ * unchanged. The measured fields SG, PH and URO can also be read as numbers through
+ * getSGValue, getPHValue and getUROValue, which return null when a value is missing or cannot be
+ * read; hasUnreadableNumericResult reports when one of them holds text that is not a number.
+ * The other result fields are categorical and are only available as text.
  */
 package com.brilarix.remedi_mobile.doctor.diagnostic;
 
@@ -47,6 +50,31 @@
     public Urine_Test_Detail() {
     }
 
+    /**
+     * Reads a numeric result field. Surrounding whitespace is ignored and a comma is accepted as
+     * the decimal separator, so "6,5" reads as 6.5. Returns null when the value is null, blank,
+     * not a number, NaN or infinite, so a missing or unreadable reading is never mistaken for
+     * zero. The stored string itself is left untouched.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBIL() {
         return BIL;
     }
@@ -95,6 +123,14 @@
         this.SG = SG;
     }
 
+    /**
+     * Specific gravity as a number, or null when SG is missing, blank or not numeric.
+     * getSG still returns the stored text unchanged.
+     */
+    public Double getSGValue() {
+        return parseReading(SG);
+    }
+
     public String getBLO() {
         return BLO;
     }
@@ -111,6 +147,14 @@
         this.PH = PH;
     }
 
+    /**
+     * pH as a number, or null when PH is missing, blank or not numeric.
+     * getPH still returns the stored text unchanged.
+     */
+    public Double getPHValue() {
+        return parseReading(PH);
+    }
+
     public String getPRO() {
         return PRO;
     }
@@ -127,6 +171,14 @@
         this.URO = URO;
     }
 
+    /**
+     * Urobilinogen as a number, or null when URO is missing, blank or not numeric, for example
+     * when it was recorded as a word rather than a value. getURO still returns the stored text.
+     */
+    public Double getUROValue() {
+        return parseReading(URO);
+    }
+
     public String getNIT() {
         return NIT;
     }
@@ -142,4 +194,18 @@
     public void setLEU(String LEU) {
         this.LEU = LEU;
     }
+
+    /**
+     * True when SG, PH or URO holds text that is not blank but cannot be read as a number, which
+     * usually means the result was entered or received in an unexpected form or in the wrong
+     * field. Missing or blank values do not count, so a result that only carries the categorical
+     * fields reports false.
+     */
+    public boolean hasUnreadableNumericResult() {
+        return isUnreadable(SG) || isUnreadable(PH) || isUnreadable(URO);
+    }
+
+    private static boolean isUnreadable(String value) {
+        return value != null && !value.trim().isEmpty() && parseReading(value) == null;
+    }
 }
